Earnings rows carry their amount only as text, so a screen that wants a total has to convert and add the strings itself, with every chance of rounding errors. Make it possible to get the exact total of a list of rows, either for one earnings category or for all of them. Rows without an amount should not upset the total, and existing behaviour must stay unchanged.

A row exposes its amount through `setCash(String cash)` and the matching getter, which hands the same string back. That suits a list that prints each amount as it arrives, but there is no numeric view of it and nothing that works across several rows. The category is a string as well, returned by `getCash_type`. `AllReadeFramment_Property` already keeps an `ArrayList<Cash_logs>`, so a total over such a list is a natural next need, and today the conversion, the category filter and the handling of blank amounts would all land in the screen.

I want the sum to live beside the amount it reads, as a static `sumCash` that takes the list and a category. Changing `cash` itself to a number is the obvious alternative, but it would change the type that `setCash` accepts and could alter how an amount is displayed, so the string stays. I also avoid a `get` prefix and an instance method: fastjson treats instance getters as properties, and a computed value has no business turning up in serialized rows. A null category means all categories, which saves a second method for the overall figure.

The result is a `BigDecimal` because these are earnings. Take three rows with amounts "0.10", "0.20" and "5", the first two in category "1" and the last in category "2". At present a caller gets three strings, and joining the first two with plus gives "0.100.20"; parsing them as doubles gives 0.30000000000000004. With `sumCash`, category "1" gives 0.30 and a null category gives 5.30. The scale follows the inputs, so any rounding for display remains the screen's decision.

A blank or null amount contributes nothing, since a row the server sends without an amount should not stop the others from being counted. A null list gives zero, because a response without any rows probably reaches the caller as null and not as an empty list. Text that is present but not a number, such as "abc" or "1,000.00", is different: skipping it would produce a total that looks right and is too small. I let the `NumberFormatException` from `BigDecimal` through and say so in the comment. Surrounding spaces are trimmed, as they do not change the value.

The only supporting change is the `java.math.BigDecimal` import; the amount and category accessors keep their signatures and bodies. A test should pin down the 0.30 and 5.30 results above, a category that matches no row giving zero, a row with an empty amount among valid ones, a null list, and the exception for an unreadable amount. It is also worth asserting that `getCash` still returns "0.10" exactly after a sum, so that totalling never rewrites the rows.

@@ -11,6 +11,7 @@
 import com.velvoza.dalu.exception.NetRequestException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**返利记录
@@ -53,6 +54,30 @@
 	}
 	public void setCash(String cash) {
 		this.cash = cash;
+	}
+	/**
+	 * 统计收益数量
+	 * Adds up the amounts exactly. Rows with a blank amount count as nothing; an amount that is
+	 * present but not a number throws NumberFormatException, so a total is never silently short.
+	 * @param list rows to add up, null gives zero
+	 * @param cash_type only count rows of this type, null counts all types
+	 * @return
+	 */
+	public static BigDecimal sumCash(ArrayList<Cash_logs> list, String cash_type) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (Cash_logs log : list) {
+			if (cash_type != null && !cash_type.equals(log.cash_type)) {
+				continue;
+			}
+			if (log.cash == null || log.cash.trim().length() == 0) {
+				continue;
+			}
+			total = total.add(new BigDecimal(log.cash.trim()));
+		}
+		return total;
 	}
 	public String getCash_type() {
 		return cash_type;
